The diary key declares limits for its six parts: length for the text ones, digits for the numeric ones, and none may be null. The Java types are wider than those limits, though, so a year of 12024 or a 21-character disciplina is accepted silently, and the key itself offers no way to find out before a lookup. Let callers ask a key which of its parts do not fit and why, all at once, in Portuguese. Asking must not throw, and building, filling and mapping keys must work as today. The declared limits and the reported ones must not be able to drift apart.

The getters of this class carry the rules for the key: disciplina, turma and aula take at most 20 characters, ano takes 4 digits, semestre 2 and agenda 15, and none of the six may be null. Those rules exist only as annotation arguments. They tell the persistence and validation libraries something, but a caller holding a key has no plain way to ask whether that key respects them.

The gap matters because the Java types do not enforce the limits on their own. A Short goes up to 32767, so ano can hold five digits where the column has four. A Byte goes up to 127, so semestre can hold three digits where two are allowed. A Long can have nineteen digits against the fifteen of agenda, and a String has no practical bound at all. The public no-argument constructor also leaves every part null until someone fills it.

The likely consequence is a confusing lookup. The entity names this class in its @IdClass, so a key object is what a find by primary key would take. The validation annotations are probably not run on a key passed to such a lookup, since automatic validation is aimed at entities being written. A bad key then most likely looks like a row that does not exist, when the real problem is that no such row could ever exist.

I want the key to answer the question itself, so I am adding a public method, partesInvalidas, that returns a map from property name to a reason in Portuguese. It checks all six parts and collects every problem, because a screen or service that builds a key from several inputs wants to point at all the wrong ones together. An empty map means that the key fits its columns. A LinkedHashMap keeps the order in which the parts are checked, so the result is predictable to show and to test.

The obvious alternative is to reject bad values in the setters. I decide against it because JPA and the entity fill keys through those setters, and the entity copies its own getters into a fresh key one part at a time. A setter that throws would change what that code gets today, and an entity whose fields are still null would suddenly fail while producing its key. A question that the caller chooses to ask leaves all of that alone.

The other alternative is to run a Bean Validation validator from inside the key. The annotations are already there, so it is tempting. But it needs a provider at run time and a validator factory that somebody has to own, and building one for each key would be costly. For three length checks and three digit checks, plain Java is simpler and carries no such dependency.

The danger of plain Java is a second copy of the numbers. If the 20 stays in the annotation and another 20 sits in the method, one of them will eventually be changed alone. So each limit becomes a private constant, and the @Column argument, the @Size or @Digits argument and the new method all read the same one. A compile-time int constant is legal as an annotation argument, so the values that the libraries see remain 20, 4, 2 and 15. I keep one constant per column although the three text limits are equal today, because they belong to different columns and may diverge.

The method's semantics should agree with the annotations beside it. @Size counts String.length, so I compare the same length. @Digits counts the digits of the integer part and ignores the sign, so I count digits through the precision of a BigDecimal made from the long value. That also gives the right count for zero, which has one digit, and for the smallest long, where Math.abs overflows and stays negative. A negative ano of four digits therefore passes, as @Digits lets it pass; refusing it would be a new rule, which nobody has declared.

An empty text passes for the same reason: the annotations set a maximum and forbid null, and they say nothing about a minimum. I would rather have the method report exactly the declared rules than have it disagree with them in one corner. If blank parts should be refused some day, that belongs in the annotations as well.

The name of the method needs care. The mapping annotations sit on the getters, so a public method beginning with get or is could be taken by the persistence provider for one more mapped property of the key. partesInvalidas has neither prefix and so stays out of the mapping, and its comment says so, because a later rename to something more bean-like would otherwise look harmless.

Take a key with disciplina "MAT01", turma "A1", ano 12024, semestre 1, aula "01" and agenda 7. Under the present lines getAno simply returns 12024 and nothing in the class objects, although its annotation allows four digits. With the new method, partesInvalidas finds a precision of 5 against DIGITOS_ANO and returns a map with the single entry ano and the text "deve ter no máximo 4 dígitos". With ano 2024 instead, the map is empty.

Take then a key fresh from the no-argument constructor on which only a disciplina of 21 characters has been set. Today it is indistinguishable from a usable key unless the caller inspects each part. The new method returns six entries: disciplina with "deve ter no máximo 20 caracteres", and turma, ano, semestre, aula and agenda each with "não pode ser nulo". The null test comes before the length or digit test in both helpers, so a missing part never leads to a NullPointerException.

Nothing that exists has to change for callers. The getters keep their names and return types, the @Size message text stays as it is with its {max} placeholder, and equals is untouched. The new constants are static and no instance field appears, so with serialVersionUID still at 1 the serialized form stays compatible. The result is computed anew on each call, which is right for an object whose parts can still be set, and each caller receives a map of its own to alter freely.

A test should pin the boundaries on both sides: 20 and 21 characters for each text part, 9999 and 10000 for ano, 99 and 100 for semestre, 999999999999999 and 1000000000000000 for agenda. It should also cover -128 for semestre, which has three digits and must be reported, the all-null key with its six entries in order, and a valid key giving an empty map. A further check could read the annotations by reflection and confirm that their limits still have today's values, since those describe the real columns.

@@ -6,6 +6,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,6 +41,17 @@
 
     private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column limits, shared by the annotations on the getters and by partesInvalidas: characters
+	 * for the text parts, digits for the numeric ones.
+	 */
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final int TAMANHO_TURMA = 20;
+	private static final int DIGITOS_ANO = 4;
+	private static final int DIGITOS_SEMESTRE = 2;
+	private static final int TAMANHO_AULA = 20;
+	private static final int DIGITOS_AGENDA = 15;
+
 	/* ----------------------- COLUNAS / ATRIBUTOS ----------------------- */
 
 	private String disciplina;
@@ -47,9 +61,9 @@
 	private String aula;
 	private Long agenda;
 	
-	@Column(name="DISCIPLINA", nullable=false, length=20)
+	@Column(name="DISCIPLINA", nullable=false, length=TAMANHO_DISCIPLINA)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_DISCIPLINA, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
 		return disciplina;
 	}
@@ -57,9 +71,9 @@
 		this.disciplina = disciplina;
 	}
 	
-	@Column(name="TURMA", nullable=false, length=20)
+	@Column(name="TURMA", nullable=false, length=TAMANHO_TURMA)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_TURMA, message="deve ter no máximo {max} caracteres")
 	public String getTurma() {
 		return turma;
 	}
@@ -67,9 +81,9 @@
 		this.turma = turma;
 	}
 	
-	@Column(name="ANO", nullable=false, precision=4, scale=0)
+	@Column(name="ANO", nullable=false, precision=DIGITOS_ANO, scale=0)
     @NotNull
-    @Digits(integer=4, fraction=0)
+    @Digits(integer=DIGITOS_ANO, fraction=0)
 	public Short getAno() {
 		return ano;
 	}
@@ -77,9 +91,9 @@
 		this.ano = ano;
 	}
 	
-	@Column(name="SEMESTRE", nullable=false, precision=2, scale=0)
+	@Column(name="SEMESTRE", nullable=false, precision=DIGITOS_SEMESTRE, scale=0)
     @NotNull
-    @Digits(integer=2, fraction=0)
+    @Digits(integer=DIGITOS_SEMESTRE, fraction=0)
 	public Byte getSemestre() {
 		return semestre;
 	}
@@ -87,9 +101,9 @@
 		this.semestre = semestre;
 	}
 	
-	@Column(name="AULA", nullable=false, length=20)
+	@Column(name="AULA", nullable=false, length=TAMANHO_AULA)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_AULA, message="deve ter no máximo {max} caracteres")
 	public String getAula() {
 		return aula;
 	}
@@ -97,9 +111,9 @@
 		this.aula = aula;
 	}
 	
-	@Column(name="AGENDA", nullable=false, precision=15, scale=0)
+	@Column(name="AGENDA", nullable=false, precision=DIGITOS_AGENDA, scale=0)
     @NotNull
-    @Digits(integer=15, fraction=0)
+    @Digits(integer=DIGITOS_AGENDA, fraction=0)
 	public Long getAgenda() {
 		return agenda;
 	}
@@ -107,6 +121,43 @@
 		this.agenda = agenda;
 	}
 		
+
+	/**
+	 * Checks the six parts against the limits of their columns and returns those that do not fit,
+	 * as property name to reason, in field order. An empty map means that the key fits.
+	 *
+	 * The name has no get or is prefix on purpose: with one, JPA could take the method for a
+	 * mapped property of the key.
+	 */
+	public Map<String, String> partesInvalidas() {
+		Map<String, String> invalidas = new LinkedHashMap<>();
+		conferirTexto(invalidas, "disciplina", disciplina, TAMANHO_DISCIPLINA);
+		conferirTexto(invalidas, "turma", turma, TAMANHO_TURMA);
+		conferirNumero(invalidas, "ano", ano, DIGITOS_ANO);
+		conferirNumero(invalidas, "semestre", semestre, DIGITOS_SEMESTRE);
+		conferirTexto(invalidas, "aula", aula, TAMANHO_AULA);
+		conferirNumero(invalidas, "agenda", agenda, DIGITOS_AGENDA);
+		return invalidas;
+	}
+
+	private static void conferirTexto(Map<String, String> invalidas, String parte, String valor, int tamanho) {
+		if (valor == null) {
+			invalidas.put(parte, "não pode ser nulo");
+		} else if (valor.length() > tamanho) {
+			invalidas.put(parte, "deve ter no máximo " + tamanho + " caracteres");
+		}
+	}
+
+	private static void conferirNumero(Map<String, String> invalidas, String parte, Number valor, int digitos) {
+		if (valor == null) {
+			invalidas.put(parte, "não pode ser nulo");
+			return;
+		}
+		// The precision counts digits without the sign, as @Digits does.
+		if (BigDecimal.valueOf(valor.longValue()).precision() > digitos) {
+			invalidas.put(parte, "deve ter no máximo " + digitos + " dígitos");
+		}
+	}
 
 	@Override
 	public boolean equals(Object other) {
